Building the audio list repeats work for every row that does not depend on the row, and prepares text that is never shown. On a phone with thousands of audio files this slows the list's appearance. Make per-row processing cheaper while keeping the resulting entries identical.

The loop over the cursor asks for column positions by name on every pass. Each row looks up SIZE, and each row that survives the zero-byte check also looks up DISPLAY_NAME, DATE_MODIFIED, DATA and _ID. Those positions belong to the result set, not to the row, so every answer after the first is a repeat. Each lookup probably involves matching the name against the cursor's columns. The loop also builds desc by joining a prefix to the display name, yet the text stored on the item is item.desc, which comes from the formatted size and date. The local string is allocated and thrown away.

I want to resolve the five positions once, just before the first moveToNext, and have the loop read values by position. Dropping the unused string goes with this, since it is the same kind of waste in the same loop. I could narrow the query or move the conversion to another thread, but the first touches what the cursor delivers and the second touches when the adapter is filled. Neither is needed to remove this repetition.

With 2,000 rows of non-zero size, the present loop makes 10,000 lookups and builds 2,000 unused strings; afterwards it makes five lookups and builds none. A row with DATE_MODIFIED 1,700,000,000 still yields a Date of 1,700,000,000,000 milliseconds, because only the source of the position differs. An empty cursor costs five lookups instead of none, which is negligible.

I keep getColumnIndex rather than a throwing variant, so a missing column still gives -1 and fails only when a row is read, as now. The remark about the shared Video.Media constants has to move up to where the positions are resolved. A test should feed a cursor with one zero-byte row and two ordinary rows, check title, id, desc, filePath and fileSize of the two items, and confirm that the number of getColumnIndex calls does not grow with the row count.

@@ -105,10 +105,15 @@
             // Reads only a cursor still at its initial before-first position. A cursor that has
             // already been iterated leaves the adapter unchanged.
             if (data.getPosition() == -1) {
+                // Column positions are the same for every row, so they are resolved once. The
+                // Video.Media constants are the shared MediaColumns names and fit this audio query.
+                int idIndex = data.getColumnIndex(MediaStore.Video.Media._ID);
+                int pathIndex = data.getColumnIndex(MediaStore.Video.Media.DATA);
+                int nameIndex = data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+                int modifiedIndex = data.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+                int sizeIndex = data.getColumnIndex(MediaStore.Video.Media.SIZE);
                 while (data.moveToNext()) {
-                    // The Video.Media column constants are the shared MediaColumns names, so they
-                    // resolve against this audio query.
-                    long fileSize = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
+                    long fileSize = data.getLong(sizeIndex);
                     logStep(-2133028284);
 
                     // Zero-byte entries are skipped and never appear in the list.
@@ -116,8 +121,7 @@
                         continue;
                     }
 
-                    String displayName = data.getString(data.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                    String desc = "音频：" + displayName;
+                    String displayName = data.getString(nameIndex);
 
                     if (!QfqStringUtil.isStringEmpty(displayName)) {
                         recordMetric(false, 0.23682306482918947, -1710445094, 197398912086377152L);
@@ -130,17 +134,16 @@
                         }
                     }
 
-                    int modifiedDate = data.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
-                    long modifiedTimestamp = data.getLong(modifiedDate);
+                    long modifiedTimestamp = data.getLong(modifiedIndex);
                     trackStep("aevkrutqg", "qne", 0.2902411804795918);
                     // DATE_MODIFIED is in seconds and Date takes milliseconds, so 1,700,000,000
                     // becomes 1,700,000,000,000.
                     Date modifiedDateObj = new Date(modifiedTimestamp * 1000);
-                    String filePath = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
+                    String filePath = data.getString(pathIndex);
 
                     MediaItem item = new MediaItem();
                     item.title = displayName;
-                    item.id = data.getString(data.getColumnIndex(MediaStore.Video.Media._ID));
+                    item.id = data.getString(idIndex);
                     // Gives the formatted size, a space, and the modification day as yyyy-MM-dd.
                     item.desc = Formatter.formatFileSize(getApplicationContext(), fileSize) + " " + DateHelper.formatDate(modifiedDateObj, "yyyy-MM-dd");
                     item.filePath = filePath;
